The community list builds a brand-new row for every friend each time the list asks for a view, ignoring the recycled row it is handed. Long friend lists therefore inflate layouts constantly while scrolling. The friends tab also mixes up list rows and friend indexes. While the friend-requests row is showing, asking the adapter for the item at a list position returns the friend one row below. The last position fails outright. The friends tab should recycle rows of the same kind and still show correct headers, buttons, points and pictures. Every position-based answer should treat the requests row the same way.

On the friends tab, getView sends every friend row to buildFriendUiRow, which inflates list_item_friends or list_item_friends_its_you from scratch with a null parent. The requests row at position 0 goes through buildPendingFriendsRequest, which also always inflates. The convertView argument is passed down to both builders and never looked at. The adapter also never tells the ListView that it has several kinds of row. Even if it reused convertView, it could be handed an own-user row for a normal friend, or the requests row for a friend. So recycling needs two things: row kinds reported to the list, and builders that accept a recycled row of the right kind.

The second problem is positions. getCount adds one row for the requests entry when isFiltering is false and requests is above zero. getView and isEnabled shift the position down by one in that case. getItem does not shift. It returns filteredFriends.get(i) for a list row i, and its comment even says that callers take the requests row off first. The platform does not do that. AdapterView.getItemAtPosition and the position handed to item click listeners are list rows. Take 3 friends and 2 pending requests with no search running. getCount gives 4. getItem(0) returns the first friend, although row 0 is the requests entry. getItem(3) runs off the end of a three-element list.

I want one place that turns list rows into friend indexes, and I want every position-based method to use it. A small hasRequestsRow says whether the requests row exists right now: not filtering and requests above zero. isRequestsRow(position) adds the position == 0 test. toFriendIndex subtracts one when the row exists. getCount, getItem, getItemViewType, the friend branch of getView and isEnabled then all agree by construction. Today getCount, getView and isEnabled each repeat the test with their own arrangement of the same conditions, and getItem leaves it out.

With the fix, getItem on the friends tab returns null for the requests row and the shifted friend for every other row. In the example, getItem(0) is null, getItem(1) is the first friend and getItem(3) is the third. During a search, or with no requests, the mapping is the identity and getItem gives exactly what it gives today. Callers can notice the change only when the requests row is showing, and then they now get the right friend. As far as I know, the fragment only builds the adapter and calls updateFriends, updateEvents and setFiltering, so nothing there depends on the old offset.

getHeaderText and isEnabled are the internal callers of getItem. It receives friend indexes, since buildFriendUiRow gets the already shifted index and asks for position and position - 1. With the new getItem, that lookup would shift twice. It must read filteredFriends directly instead, and its comment should say why. Its result is unchanged: today getItem(position) on the friends tab is filteredFriends.get(position), and the new direct read is the same element.

For row kinds, I override getViewTypeCount and getItemViewType. The count must stay fixed for the adapter's lifetime, because the ListView reads it when the adapter is set. The adapter switches between tabs through the static CURRENT_TAB, so I use one fixed set of friends-tab kinds: the requests row, a normal friend row and the current user's own row. The own row gets its own kind because it comes from a different layout.

News feed rows are built by BadgeEvent, FriendEvent, RecordEvent or TripEvent, which make their own views on every call. I don't want to redesign those classes here. Their rows therefore report AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView then keeps them out of its scrap heap and does not offer them as convertView for friend rows. For the same reason, convertView in the news feed branch is normally null, and I fix the comment there that says it "may be null". Switching tabs cannot leak an event view into a friend row, because the friend kinds never match an ignored row.

The own-user test appears twice in buildFriendUiRow, LoginManager.getUserId().equalsIgnoreCase(friend.getUserId()), and once more in isEnabled. getItemViewType needs the same test. I pull it into isOwnRow so the view kind and the inflated layout cannot disagree.

In buildFriendUiRow, a recycled row is recognised by a non-null convertView whose tag is a CommunityViewHolder. It then keeps its view and takes its holder from the tag. Otherwise the builder inflates and looks up the child views as it does now. holder.friend is reassigned in both cases. The click listeners and setTag(holder) below already run on every call. On a recycled row they reattach the same listener and the same holder, which does no harm.

The risky part of recycling is state left over from the friend the row showed before. I went through what the builder sets on every call. The name is always set. The image is reset to the profile placeholder before any download or local bitmap. The header is either shown with text or set to GONE. The main button is made visible and accept/deny hidden before the state branches. The connected and received-request branches hide the main button, and the other branches set its text and background.

Only points and levelname are not always set: their visibility changes only in the using-app and invite branches. A row that showed an inviting friend, with points hidden, would keep them hidden when reused for a connected friend. So I show both again, behind null checks, before the branches run. I assume both layouts show them by default, which is what a fresh inflate gives today. That still has to be checked against the layouts.

Image downloads into a reused ImageView could in principle land after the row has moved on. ImageDownloader probably cancels or supersedes a pending download for the same view, which is the usual design for a downloader with this interface. That is worth confirming.

buildPendingFriendsRequest gets the same treatment. A recycled requests row keeps its holder, and a new one is inflated otherwise. The text, row_content, listener and tag lines that follow already run on every call, so the count text is always current. The holder field keeps meaning "holder of the most recently built row". Its comment needs rewording, because builders now sometimes take the holder from a tag instead of creating it. requestsViewIsShowing and the Log lines stay as they are.

Tests should check several things with 3 friends and 2 requests while not filtering. getCount should be 4 and getItem(0) should be null. getItem(1) through getItem(3) should be the three friends in order. getItemViewType(0) should be the requests kind, and isEnabled(0) true. After setFiltering(true), getCount should be 3 and getItem(0) the first friend. Another test should build a row for a non-app friend and then rebuild the same view for a connected friend, checking that the points are visible again. On the news feed tab, getItemViewType should return ITEM_VIEW_TYPE_IGNORE for every row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Filter;
@@ -54,8 +55,9 @@
 	private List<Friend> friends = new ArrayList<Friend>();
 	private LayoutInflater inflater = null;
 	/**
-	 * Holder of the most recently built row. Each builder replaces it, and each row keeps its own
-	 * holder in its tag.
+	 * Holder of the most recently built row. Each builder points it at that row's holder, either a
+	 * new one or the one taken from a recycled row's tag, and each row keeps its own holder in
+	 * its tag.
 	 */
 	private CommunityViewHolder holder;
 	
@@ -110,6 +112,16 @@
 	public static final int TYPE_APP_FRIENDS = 0;
 	public static final int TYPE_RECEIVED_REQUESTS = 1;
 	public static final int TYPE_SOCIAL_FRIENDS = 2;
+
+	/**
+	 * Row kinds on the friends tab, reported through getItemViewType so that the ListView only
+	 * hands back a recycled row of the same kind. News feed rows are never recycled and report
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE instead.
+	 */
+	private static final int VIEW_TYPE_REQUESTS = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_OWN_ROW = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private final ImageDownloader imageDownloader;
 
 	public CommunityAdapter(Context context, View.OnClickListener listener, View.OnLongClickListener longListener, int listType) {
@@ -174,7 +186,7 @@
 			Log.d("search", "requests COUNT ----> " + requests);
 			// One extra row for the requests entry, left out during a search. With 5 friends and 2
 			// pending requests, the count is 6.
-			if (!isFiltering && requests > 0) {
+			if (hasRequestsRow()) {
 				// Will be showing a "friend requests" item in the list
 				Log.d("search", "SIZE ----> " + filteredFriends.size() + "1");
 				count = filteredFriends.size() + 1;
@@ -197,8 +209,12 @@
 			return events.get(i);
 
 		case CommunityFragment.TAB_FRIENDS:
-			// A friend's position, without the requests row: getView and isEnabled take it off first.
-			return filteredFriends.get(i);
+			// i is a list row. The requests row has no friend behind it; every other row maps to
+			// its friend in filteredFriends.
+			if (isRequestsRow(i)) {
+				return null;
+			}
+			return filteredFriends.get(toFriendIndex(i));
 		}
 
 		return null;
@@ -207,6 +223,52 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, covering every row kind of the friends tab.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (CommunityFragment.CURRENT_TAB != CommunityFragment.TAB_FRIENDS) {
+			// News feed rows are built from scratch on every call, so they stay out of recycling.
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		if (isRequestsRow(position)) {
+			return VIEW_TYPE_REQUESTS;
+		}
+		Friend friend = filteredFriends.get(toFriendIndex(position));
+		return isOwnRow(friend) ? VIEW_TYPE_OWN_ROW : VIEW_TYPE_FRIEND;
+	}
+
+	/**
+	 * True while the friends tab shows the requests row at position 0, that is while requests
+	 * exist and no search is running.
+	 */
+	private boolean hasRequestsRow() {
+		return !isFiltering && requests > 0;
+	}
+
+	private boolean isRequestsRow(int position) {
+		return hasRequestsRow() && position == 0;
+	}
+
+	/**
+	 * Turns a list row of the friends tab into an index in filteredFriends. Rows after the
+	 * requests row map one lower; without that row the two are the same.
+	 */
+	private int toFriendIndex(int position) {
+		return hasRequestsRow() ? position - 1 : position;
+	}
+
+	/**
+	 * True for the current user's own entry, which has its own layout and is never enabled.
+	 */
+	private boolean isOwnRow(Friend friend) {
+		return LoginManager.getUserId().equalsIgnoreCase(friend.getUserId());
 	}
 
 	@Override
@@ -231,7 +293,8 @@
 			}
 
 			// A new event object and view are made on every call, so convertView is not reused. An
-			// unknown type code leaves view as convertView, which may be null.
+			// unknown type code leaves view as convertView, which is normally null since news feed
+			// rows report ITEM_VIEW_TYPE_IGNORE and are never recycled.
 			if (currentEvent != null) {
 				view = currentEvent.getView();
 			}
@@ -256,11 +319,8 @@
 				requestsViewIsShowing = true;
 				Log.d("search", "requestsViewIsShowing position 0 puesto a TRUE");
 			} else {
-				if (requests > 0 && !isFiltering) {
-					// Will be showing the "friend request" item, so we have
-					// to adjust the position accordingly
-					i--;
-				}
+				// Rows after the requests row map one lower in filteredFriends.
+				i = toFriendIndex(i);
 				Friend friend = filteredFriends.get(i);
 				
 				// The shifted index is passed on, so header lookups in buildFriendUiRow index
@@ -278,11 +338,17 @@
 	}
 
 	private View buildPendingFriendsRequest(View convertView, ViewGroup viewGroup) {
-		// Always inflates a new row. A count of 1 uses the singular string; a higher count uses
-		// the plural one with the count.
-		View view = inflater.inflate(R.layout.list_item_friends_request, viewGroup, false);
-		holder = new CommunityViewHolder();
-		holder.txt_friends_request = (TextView) view.findViewById(R.id.txt_friends_request);
+		// A recycled requests row is reused with its holder; otherwise a new row is inflated. A
+		// count of 1 uses the singular string; a higher count uses the plural one with the count.
+		View view;
+		if (convertView != null && convertView.getTag() instanceof CommunityViewHolder) {
+			view = convertView;
+			holder = (CommunityViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.list_item_friends_request, viewGroup, false);
+			holder = new CommunityViewHolder();
+			holder.txt_friends_request = (TextView) view.findViewById(R.id.txt_friends_request);
+		}
 		
 		if (requests == 1) {
 			holder.txt_friends_request.setText(context.getResources().getString(R.string.community_friendship_request));
@@ -307,23 +373,32 @@
 		View view;
 		
 		// The current user's own entry uses a separate layout, and the null checks below cover
-		// child views that a layout lacks.
-		if (LoginManager.getUserId().equalsIgnoreCase(friend.getUserId())) {
+		// child views that a layout lacks. A recycled row is always of the same kind, since
+		// getItemViewType keeps the own row and other friend rows apart, so it is reused with
+		// the holder in its tag.
+		boolean isRecycled = convertView != null && convertView.getTag() instanceof CommunityViewHolder;
+		if (isRecycled) {
+			view = convertView;
+		} else if (isOwnRow(friend)) {
 			view = inflater.inflate(R.layout.list_item_friends_its_you, null);
 		} else {
 			view = inflater.inflate(R.layout.list_item_friends, null);
 		}
 
 		// Taking view references
-		holder = new CommunityViewHolder();
-		holder.image = (ImageView) view.findViewById(R.id.image);
-		holder.header = (TextView) view.findViewById(R.id.header);
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.points = (TextView) view.findViewById(R.id.points);
-		holder.levelname = (TextView) view.findViewById(R.id.levelname);
-		holder.button = (Button) view.findViewById(R.id.button);
-		holder.btnAccept = (ImageButton) view.findViewById(R.id.btnAccept);
-		holder.btnDeny = (ImageButton) view.findViewById(R.id.btnDeny);
+		if (isRecycled) {
+			holder = (CommunityViewHolder) view.getTag();
+		} else {
+			holder = new CommunityViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.image);
+			holder.header = (TextView) view.findViewById(R.id.header);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.points = (TextView) view.findViewById(R.id.points);
+			holder.levelname = (TextView) view.findViewById(R.id.levelname);
+			holder.button = (Button) view.findViewById(R.id.button);
+			holder.btnAccept = (ImageButton) view.findViewById(R.id.btnAccept);
+			holder.btnDeny = (ImageButton) view.findViewById(R.id.btnDeny);
+		}
 		holder.friend = friend;
 
 		if (holder.button != null) {
@@ -386,6 +461,14 @@
 			holder.button.setVisibility(View.VISIBLE);
 			holder.btnAccept.setVisibility(View.GONE);
 			holder.btnDeny.setVisibility(View.GONE);
+			// A recycled row may still hide the points of the friend it showed before, so they
+			// are shown again here and hidden below only for friends not using the app.
+			if (holder.points != null) {
+				holder.points.setVisibility(View.VISIBLE);
+			}
+			if (holder.levelname != null) {
+				holder.levelname.setVisibility(View.VISIBLE);
+			}
 			// Button states are checked in order. Connected hides the button. A received request
 			// swaps it for accept and deny. A sent request shows the sent label. App users get a
 			// send request button plus points. Everyone else gets an invite button without points.
@@ -418,7 +501,7 @@
 		}
 
 		// Setting its image (the locally stored one if it's the user's own)
-		if (LoginManager.getUserId().equalsIgnoreCase(friend.getUserId())) {
+		if (isOwnRow(friend)) {
 			// The user's own picture comes from local storage; if none is stored, the profile
 			// placeholder remains.
 			Bitmap userImageBitmap = FileUtil.getUserImageBitmap();
@@ -441,9 +524,10 @@
 		String headerText = null;
 
 		// Negative positions, such as the one before row 0, give null. position here is a friend
-		// index, not a list row.
+		// index, not a list row, so filteredFriends is read directly instead of through getItem,
+		// which takes list rows.
 		if (position >= 0) {
-			Friend item = (Friend) getItem(position);
+			Friend item = filteredFriends.get(position);
 			switch (listType) {
 				// App friends get no header.
 				case TYPE_APP_FRIENDS:
@@ -483,12 +567,11 @@
 		if (CommunityFragment.CURRENT_TAB == CommunityFragment.TAB_FRIENDS) {
 			// On the friends tab the requests row and the app friends list are clickable, but never
 			// the current user's own row.
-			if (!isFiltering && requests > 0 && position-- == 0) {
+			if (isRequestsRow(position)) {
 				return true;
 			}
-			// Whenever the requests row exists, position here is already one lower because of the
-			// post-decrement above. That decrement runs only when the first two checks hold.
-			return listType == TYPE_APP_FRIENDS && !LoginManager.getUserId().equalsIgnoreCase(((Friend) getItem(position)).getUserId());
+			Friend friend = filteredFriends.get(toFriendIndex(position));
+			return listType == TYPE_APP_FRIENDS && !isOwnRow(friend);
 		}
 
 		// Every news feed row is enabled.
